The schedule list lets a user start a scheduled download only one entry at a time from its bottom-sheet menu. Someone with several scheduled links who wants them all to begin now has to open the menu and press start for each row in turn. The wifi check and service check also run again every time. We want a single action that starts every scheduled link in the list in one go, using the same steps as the single start. The caller should also be able to tell how many entries actually started and whether a single start went ahead.

The single start in `menuBottomStart` takes everything from `TaskUrlClickParams`. It then calls `eventClickUtils.dialogOnlyWifi(settingManager)` and `BottomSheetUtils.checkService(mContext)`. After that it looks up the stored task with `db.getTaskByName(itemTask.getName(), itemTask.getPath())`. If that lookup gives null, it returns without doing anything else. Otherwise it deletes the record, sends the download broadcast, removes the row through `removeItemDataAdapter(listData, itemTask, adapter)` and sends the update broadcast with code 22. The method returns void, so a caller cannot tell a started download from the silent early return.

Nothing here works on more than one entry. The params already carry `listData`, the whole list the row lives in. So the data needed to start every scheduled link is already at hand. What is missing is a loop over it that reuses the per-task steps.

I want one private helper that runs the per-task part: lookup, delete, download broadcast, row removal, update broadcast with 22. It returns true when it got past the null check and false when it did not. `menuBottomStart` keeps its two preliminary calls and then returns the helper's result. A new public method on the listener runs the preliminary calls once and then applies the helper to each scheduled entry. It returns how many were started.

Changing `menuBottomStart` from void to boolean is source-compatible. Inside this class, `checkKeyItemScheduleClick` calls it as a plain statement and ignores the value. The data adapter only builds the listener and calls `checkKeyItemScheduleClick`, so it is not affected. The single-row menu behaves as before: same calls, same order, same code 22, same early return when the stored task is missing.

I considered a second option: have the new method build a `TaskUrlClickParams` for each row and call `menuBottomStart`. That would repeat the wifi dialog and the service check once per row. It would also need a way to build params, and this file never does that. Pulling out the shared tail is simpler. It keeps one copy of the sequence, so both paths cannot drift apart, and it lets the batch method run the preliminary calls only once.

The list is typed `List<TaskBasic>`, and `removeItemDataAdapter` accepts the `TaskUrl` row together with that list. That suggests `TaskUrl` is probably a subclass of `TaskBasic`, so filtering with `instanceof TaskUrl` and casting is sound. This still has to be checked against the entity classes. Entries of any other kind are skipped, because the schedule steps only make sense for links.

The helper changes the list it is given: each started entry is taken out through `removeItemDataAdapter`. Iterating over `listData` directly while that happens would probably throw a concurrent-modification error, or at least skip elements. So the batch method first collects the `TaskUrl` entries into a separate `ArrayList`, then walks that snapshot. Each removal still reaches the real list and adapter. That is also why the `java.util.ArrayList` import is needed.

If the snapshot is empty, the method returns 0 before calling `dialogOnlyWifi` or `checkService`. There is no point prompting about wifi or waking the service when nothing will be downloaded. The single start keeps calling them unconditionally, as it does today.

The batch method ignores `params.getItemTask()`. The item in the params is whichever row happened to be clicked, and here the whole list is the target. I will say so in the method's comment so nobody expects that row to be treated specially. Each started entry still gets its own download broadcast and its own update broadcast with code 22, as if the user had started it alone. Rows whose stored record cannot be found stay in the list and are not counted, the same outcome the single start gives for them.

For an example, take a list holding two scheduled links, A and B, with a stored record for A but none for B. Today the user has to start each one separately. Starting A deletes its record, broadcasts, removes its row and sends 22. Starting B returns early and leaves B in place. With the new action, one call runs the wifi and service checks once. It then starts A exactly as above, finds nothing for B and leaves B in the list, and returns 1. For a list with no `TaskUrl` entries, it returns 0 without any dialog, service check or broadcast.

For the single start on entry B, the visible behaviour is unchanged: no broadcast, row kept. The only difference is that the method now returns false, where before it returned nothing. For A it returns true after the same calls in the same order. The header comment describes the start sequence, and the comment on `menuBottomStart` says it mirrors `bottomSheetCheckService`. Both need a short addition about the batch action and the return value. The inline comments about the null return and code 22 move into the helper with the lines they describe.

A test should check these cases:
- A mixed list starts only the `TaskUrl` entries whose records exist, and the returned count matches the removed rows.
- Entries without a stored record stay in `listData`.
- The update broadcast uses 22 once per started entry.
- An empty or link-free list returns 0 without calling `dialogOnlyWifi`.
- The single start returns true or false in line with the lookup, with the same calls as before.

@@ -2,7 +2,8 @@
  * Handles the bottom-sheet menu for a scheduled TaskUrl entry: show properties, rename, remove, or
  * start now. Remove goes through EventClickUtils with status 0, and start runs a fixed sequence.
  * That sequence looks up the stored task, deletes its record, asks DownloadService to download,
- * drops the row and broadcasts update code 22.
+ * drops the row and broadcasts update code 22. The same sequence can also be run for every
+ * scheduled TaskUrl in the list at once, with the wifi and service checks made a single time.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment.AdapterUtils;
 
@@ -11,6 +12,7 @@
 
 import com.rubycell.apps.internet.download.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.download.app.rubycell.com.downloadmanager.Activities.RenameActivity;
@@ -77,8 +79,10 @@
     /**
      * Runs the same steps as EventClickUtils.bottomSheetCheckService with isCheck true, except
      * that no file on disk is deleted.
+     *
+     * @return true if the stored task was found and the download was requested, false otherwise
      */
-    public void menuBottomStart(TaskUrlClickParams params){
+    public boolean menuBottomStart(TaskUrlClickParams params){
 
         Context mContext = params.getContext();
         SettingManager settingManager = params.getSettingManager();
@@ -89,16 +93,57 @@
 
         eventClickUtils.dialogOnlyWifi(settingManager);
         BottomSheetUtils.checkService(mContext);
+        return startScheduledTask(db, adapter, itemTask, listData);
+    }
+
+    /**
+     * Starts every scheduled TaskUrl in the params list now. The item task held by the params is
+     * not treated specially. The wifi and service checks run once, and only if the list holds at
+     * least one TaskUrl. Entries without a stored task stay in the list and are not counted.
+     *
+     * @return the number of scheduled downloads that were started
+     */
+    public int menuBottomStartAll(TaskUrlClickParams params){
+
+        Context mContext = params.getContext();
+        SettingManager settingManager = params.getSettingManager();
+        DatabaseHelper db = params.getDb();
+        FragmentAdapter adapter = params.getAdapter();
+        List<TaskBasic> listData = params.getListData();
+
+        // Work on a copy, since each started entry is removed from listData.
+        List<TaskUrl> scheduled = new ArrayList<TaskUrl>();
+        for (TaskBasic item : listData) {
+            if (item instanceof TaskUrl) {
+                scheduled.add((TaskUrl) item);
+            }
+        }
+        if (scheduled.isEmpty()) return 0;
+
+        eventClickUtils.dialogOnlyWifi(settingManager);
+        BottomSheetUtils.checkService(mContext);
+
+        int started = 0;
+        for (TaskUrl itemTask : scheduled) {
+            if (startScheduledTask(db, adapter, itemTask, listData)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean startScheduledTask(DatabaseHelper db, FragmentAdapter adapter, TaskUrl itemTask, List<TaskBasic> listData){
+
         TaskUrl taskUrl = db.getTaskByName(itemTask.getName(), itemTask.getPath());
         // If no stored task matches this name and path, it returns before any intent or broadcast
         // is sent, and the row stays in the list.
-        if (taskUrl == null) return;
+        if (taskUrl == null) return false;
         db.deleteTask(taskUrl.getId());
 
         eventClickUtils.sendBroadCastActionDownload(itemTask);
         eventClickUtils.removeItemDataAdapter(listData,itemTask,adapter);
         // Code 22 is the same update code bottomSheetCheckService sends after starting a download.
         eventClickUtils.sendBroadCastActionUpdate(itemTask,22);
-
+        return true;
     }
 }
